The checkout row for a package event only handles department ids 0 to 3. Any other id leaves the time and the department label exactly as a recycled row left them. A new department type can then show the previous event's product or voucher label, or hide its own time. An event of type 0, 2 or 3 with a missing start or end date makes the bind fail. Every department id, known or not, should give a defined, self-contained layout. Missing dates should hide the time row rather than break checkout.

Today `convert` decides visibility with a switch on `item.departmentId`. There are three groups of cases: 0 and 2, then 1, then 3. Each case sets the visibility of `R.id.programTime` and `R.id.departmentType` itself. Cases 0, 2 and 3 also format the time from `item.startDateTime.getTime()` and `item.endDateTime.getTime()` through `getDurationExpressionWithWeekDay`. The switch has no default branch, and the comment above it says so openly: other ids keep the visibility from the previous bind. In a recycler, the previous bind belongs to some other event.

That is the weakness to fix. The holder is reused, so any id outside 0 to 3 inherits whatever the last event set. Suppose a holder was bound to a product event, id 1. The time row is hidden and the label reads the product string. Later the same holder is rebound to an event with id 4. Under the present lines nothing touches either view, so the new event shows no time at all and is labelled as a product. Nothing about that event says it is a product. The same holds for the label text: only cases 1 and 3 ever write it, so stale text can surface under any id that does not set it.

The second problem is in the time formatting. Cases 0, 2 and 3 dereference both date fields with no check. Suppose an event has id 0 and a null `endDateTime`. Today the bind throws a NullPointerException inside `convert`, and the whole checkout list breaks. A missing date is plausible for the kinds of items this adapter lists. Case 1 already shows that some departments do not carry a meaningful time. The fix is to give every id a defined outcome. I still want to keep the four known ids looking exactly as they do now.

I am replacing the inline switch with a call to a private `bindDepartment(helper, item)`. Two smaller helpers sit beside it. `bindProgramTime` sets the time text and shows the row when both dates are present. Otherwise it hides the row. The label has `showDepartmentLabel(helper, labelRes)`, which takes a string resource, and `hideDepartmentLabel(helper)`. With these, every branch of the switch sets both views, so nothing can carry over from a previous bind. I annotate the label parameter with `@StringRes` from androidx.annotation. The file already imports `Nullable` from that package, so no new dependency is involved.

For the fallback, the new `default` branch shares its body with cases 0 and 2. It shows the time when the dates allow it and hides the label. I chose this over hiding everything, because ids 0 and 2 are the plain event types. A department that has no special label is most likely a dated event as well. Showing a time when the data has one is the least surprising outcome. I also considered mapping unknown ids to the voucher or product label. I rejected that, because it would state something about the item that the code has no basis for.

Another option the code itself suggests is to keep the switch inline and only add a default case. That would still repeat the long formatting call, which today appears twice, in cases 0/2 and case 3, with different spacing. It would also need a third copy for the default. Pulling the time binding into one helper gives the null check a single home. It also makes it impossible for one branch to format the time while another forgets to show the row.

The results for the known ids stay as they are. Ids 0 and 2 get the time shown and the label hidden. Id 1 gets the time hidden and the product label shown. Id 3 gets the time shown and the voucher label shown. The only difference for those ids is the date guard: when a date is missing, the time row is hidden instead of the bind throwing. The order of `setText` and `setGone` within a branch changes in places. These calls are independent setters on different properties, so the order has no visible effect.

Two examples make the difference concrete. First, a recycled holder last used for id 1 is rebound to id 4 with valid dates. Today the time stays hidden and the product label stays visible. Afterwards the time shows the formatted duration and the label is gone. Second, an event with id 3 and a null `startDateTime`. Today the bind throws. Afterwards the time row is hidden and the voucher label still shows, since that label does not depend on the dates.

Some things are untouched. The loop that copies `departmentId` onto each `CartTicketDto` runs after the department block and is not affected by it. The nested `CheckoutPackageContentAdapter` therefore still receives the same ids as before, including unknown ones. How it treats them is its own concern and probably deserves a separate look. The constructor signature stays the same, so `CheckoutPackageAdapter` keeps building this adapter with `item.events` and the adulthood-coin flag as it does now.

The header comment says that the department id decides what shows. I am extending it to say that unknown ids fall back to the plain event layout, and that missing dates hide the time. The comment above the switch claims that other ids keep the previous visibility. After this change that is false, so it is rewritten to describe the new default instead.

A test should bind one holder twice, first with id 1 and then with an unknown id such as 4. It should assert that the time is visible and the label gone on the second bind. It should also bind ids 0, 1, 2 and 3 and check each visibility pair against the current behaviour, so the refactor cannot drift. Finally, it should bind id 0 and id 3 with a null start or end date and check that no exception is thrown and that the time row is hidden. For id 3, the voucher label should still be visible.

@@ -1,7 +1,9 @@
 /*
  * Binds each event of a ticket package to a checkout_item row and nests a
  * CheckoutPackageContentAdapter listing that event's tickets. The event's department id decides
- * whether the time and the department label show. That id is written onto every cart ticket before
+ * whether the time and the department label show. Ids without a special label fall back to the plain
+ * event layout, and an event without a start or end date hides its time instead of failing the bind.
+ * That id is written onto every cart ticket before
  * the nested adapter is created, because the ticket rows choose their seat or product title from
  * it. CheckoutPackageAdapter passes in the adulthood-coin notice flag, which is handed straight
  * down.
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,28 +58,9 @@
             helper.setGone(R.id.description, true);
         }
 
-        // Ids 0 and 2 show the time without a label. Id 1 hides the time and shows the product
-        // label. Id 3 shows both the time and the voucher label. Other ids keep the visibility
-        // from the previous bind.
-        switch (item.departmentId) {
-            case 0:
-            case 2:
-                helper.setText(R.id.programTime,  OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.startDateTime.getTime(), item.endDateTime.getTime(), true, null));
-                helper.setGone(R.id.programTime, true);
-                helper.setGone(R.id.departmentType, false);
-                break;
-            case 1:
-                helper.setGone(R.id.programTime, false);
-                helper.setGone(R.id.departmentType, true);
-                helper.setText(R.id.departmentType, mContext.getResources().getString(R.string.checkout_department_type_product));
-                break;
-            case 3:
-                helper.setText(R.id.programTime, OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.startDateTime.getTime(),item.endDateTime.getTime(),true,null));
-                helper.setGone(R.id.programTime, true);
-                helper.setGone(R.id.departmentType, true);
-                helper.setText(R.id.departmentType, mContext.getResources().getString(R.string.checkout_department_type_voucher));
-                break;
-        }
+        // Every department id sets both the time and the label, so nothing is left over from a
+        // recycled holder.
+        bindDepartment(helper, item);
 
         helper.setText(R.id.programVenue, item.venueName);
 
@@ -99,4 +83,45 @@
 
 
     }
+
+    // Ids 0 and 2 show the time without a label. Id 1 hides the time and shows the product
+    // label. Id 3 shows both the time and the voucher label. Any other id is treated like a plain
+    // event: the time shows when both dates exist and the label is hidden.
+    private void bindDepartment(BaseViewHolder helper, CartEventDto item) {
+        switch (item.departmentId) {
+            case 1:
+                helper.setGone(R.id.programTime, false);
+                showDepartmentLabel(helper, R.string.checkout_department_type_product);
+                break;
+            case 3:
+                bindProgramTime(helper, item);
+                showDepartmentLabel(helper, R.string.checkout_department_type_voucher);
+                break;
+            case 0:
+            case 2:
+            default:
+                bindProgramTime(helper, item);
+                hideDepartmentLabel(helper);
+                break;
+        }
+    }
+
+    // Shows the formatted duration, or hides the time row when either date is missing.
+    private void bindProgramTime(BaseViewHolder helper, CartEventDto item) {
+        if (item.startDateTime == null || item.endDateTime == null) {
+            helper.setGone(R.id.programTime, false);
+            return;
+        }
+        helper.setText(R.id.programTime, OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.startDateTime.getTime(), item.endDateTime.getTime(), true, null));
+        helper.setGone(R.id.programTime, true);
+    }
+
+    private void showDepartmentLabel(BaseViewHolder helper, @StringRes int labelRes) {
+        helper.setText(R.id.departmentType, mContext.getResources().getString(labelRes));
+        helper.setGone(R.id.departmentType, true);
+    }
+
+    private void hideDepartmentLabel(BaseViewHolder helper) {
+        helper.setGone(R.id.departmentType, false);
+    }
 }
